The boolean options of the bralaVio stream source are not handled evenly. Unsupported stations, strict search and bitrate display can each be switched with a plain true or false that keeps the existing node. Editing of favorites and sorting by name can only be changed by handing in a whole new node. The code that replaces an option node is also written out five times, so any correction has to be repeated in each copy. Give the two remaining options the same plain switch, named like the existing three, and handle all five in one way. Role names, child order and existing setters must behave as today.

Each boolean option here is a child value node that is also held in a field. There are two ways to write one. The replacing setter takes a BooleanValue and swaps the child node. The plain setter takes a boolean, changes the node that is already there and marks it editable, or creates a node when none exists. Three options have both ways; allowToEditFavorites and sortStationsByName have only the replacing one.

That gap matters because the two ways are not equivalent for whoever holds the node. A caller that wants sorting off today has to build a new BooleanValue and pass it in, which discards the registered node. Anything still holding the old instance is then looking at a node that is no longer a child. The plain setters of the other three options avoid this by keeping the instance.

The program already leans on the plain form. The settings item calls setShowUnsupportedStationsEnabled with the option's own current value and then hands the resulting node to its adapter, and it does the same for the bitrate option. The two options without such a setter cannot be prepared that way.

The second weakness is repetition. The replacing setter has the same shape in all five options: compare by identity, look up the old child's index, remove it, assign the field, set the legacy name, then insert or append. Only the field and the role string differ, and the role string appears four times in each body and once more in nameFor. Writing two further plain setters in the same style would lengthen the copying, so I want to settle the shared steps first and build the missing setters on them.

Since Java cannot pass a private field by reference, one helper cannot do the whole swap without a callback or a holder object. I could introduce a small option class that owns the node, its role and its default, but then the fields and every getter would change shape for little gain. Moving the nodes into a map keyed by role would lose the plain typed fields. Keeping the fields and sharing only the steps around the assignment is the smaller and clearer choice.

So the swap splits in two. detachOption returns -1 for a null node; otherwise it finds the index, removes the child there and returns that index. attachOption does nothing for a null node; otherwise it sets the legacy name and inserts at the index, or appends when the index is -1. The setter keeps its identity check and assigns the field between the two calls.

The position of that assignment is deliberate. Today the field still holds the old node while removeChildAt runs and already holds the new one when insertChild or addChild runs. nameFor compares against the getters, so anything that asks for a name during those calls, which the superclass probably allows, gets an answer that depends on the order. One helper that removed and inserted in a single go, with the assignment before or after it, would change what is seen in one of the two phases.

Take strictSearch with its node at child index 3 and a different node passed in. The present lines compute index 3, remove the child at 3, assign the field, set the legacy name "strictSearch" and insert at 3. With the helpers, detachOption yields 3 after the removal, the field is assigned, and attachOption sets the same name and inserts at 3. If no node existed, the index is -1 in both forms and the new node is appended.

Now take sortStationsByName with a node at index 3 holding true, where a caller wants false. At present the only route is a fresh node, so a different instance ends up at index 3. With the plain setter, updateOption sets the existing node to false and marks it editable, and the instance at index 3 is the same as before. With no node, the getter reports true; calling the plain setter with false creates a node holding false, and the getter then reports false.

updateOption returns whether there was a node to change. I prefer that to having it create the node itself, because creation has to go through the option's own replacing setter, the only place that assigns the field. A freshly created node is not explicitly marked editable by the present plain setters, and I leave that alone: the two new setters follow the same rule, so all five behave alike.

Null stays meaningful for the replacing setters. Passing null while a node exists removes the child, clears the field and attaches nothing, since attachOption returns at once. Passing the same instance again still does nothing because of the identity check in the setter. If a held node were somehow missing from the children, indexOf would give -1 and removeChildAt would be called with -1, exactly as happens now; I do not want to hide such an inconsistency as a side effect of this work.

The role strings move into private constants with unchanged text. They are used for registration, as legacy names and as the result of nameFor, so they probably matter for stored models as well, and a slip in one copy would make registration and lookup disagree. With one constant per option, both sides read the same value. The "favorites" role belongs to the station list, which is no boolean option, so it stays as a literal.

For callers, every existing method keeps its signature. The serializer passes new BooleanValue instances to the replacing setters for four of the options, and those calls go through the same steps in the same order. The only thing a caller can notice is that setAllowToEditFavoritesEnabled and setSortStationsByNameEnabled exist. The settings screen does not have to use them for this to be complete; whether it should offer these options is a separate decision.

A test needs a concrete subclass, since the class is abstract. It should pin, for each of the five options, that the plain setter creates a node when there is none and afterwards keeps the same instance while its value changes. It should check that replacing a node between two others leaves the new one at the old index, that null removes the child, and that nameFor returns the unchanged role text for each held node. Running the same cases over all five options guards against a setter paired with the wrong field or role, which is the likeliest mistake in this kind of consolidation.

@@ -3,7 +3,9 @@
  * kept in a field so it can be found again by identity. Boolean options are read through
  * is...Enabled methods, which return a fixed default while no child node exists. They are written
  * either by replacing the child node or, through set...Enabled, by updating the existing node in
- * place. Favorites live in a lazily created list and are added or removed together with their
+ * place. Both ways work alike for every boolean option and share the helpers updateOption,
+ * detachOption and attachOption, so an option only contributes its field and its role name.
+ * Favorites live in a lazily created list and are added or removed together with their
  * child registration under the role "favorites". nameFor turns a child back into its role name by
  * checking the option fields first, then the favorites list, then the superclass.
  */
@@ -32,6 +34,16 @@
 	 * by getDefaultQName.
 	 */
 	public static final QName bralaVioDataSourceName = new QName( "BralaVioDataSource", ContinuousStreamDataSource.genNamespace );
+
+	/**
+	 * Role names of the boolean options. Each one is used to register the child node, as the
+	 * legacy name of that node and as the result of nameFor, so the texts must not change.
+	 */
+	private static final String SHOW_UNSUPPORTED_STATIONS = "showUnsupportedStations";
+	private static final String STRICT_SEARCH = "strictSearch";
+	private static final String SHOW_BITRATE = "showBitrate";
+	private static final String ALLOW_TO_EDIT_FAVORITES = "allowToEditFavorites";
+	private static final String SORT_STATIONS_BY_NAME = "sortStationsByName";
 
 	/**
 	 * Each option field holds the child node currently registered for it, or null when the option
@@ -59,19 +71,19 @@
 		// their names; favorites are found with contains, which uses equals, and the first
 		// matching branch wins.
 		if (getShowUnsupportedStations() == c) 
-			return "showUnsupportedStations";
+			return SHOW_UNSUPPORTED_STATIONS;
 		else if (getFavorites().contains( c ) )
 			return "favorites";
 		else if (getStrictSearch() == c) 
-			return "strictSearch";
+			return STRICT_SEARCH;
 		else if (getShowBitrate() == c) 
-			return "showBitrate";
+			return SHOW_BITRATE;
 		else if (getAllowToEditFavorites() == c) 
-			return "allowToEditFavorites";
+			return ALLOW_TO_EDIT_FAVORITES;
 		else if (getGlobalFavoritesLabel() == c) 
 			return "globalFavoritesLabel";
 		else if (getSortStationsByName() == c) 
-			return "sortStationsByName";
+			return SORT_STATIONS_BY_NAME;
 		else
 			return super.nameFor(c);
 	}
@@ -100,6 +112,48 @@
 		super.propagate(from, to);
 	}
 
+	/**
+	 * Updates the node of a boolean option in place and marks it editable. Returns false without
+	 * doing anything when the option has no node yet; the caller then creates one and registers
+	 * it through the replacing setter of that option.
+	 */
+	private static boolean updateOption( BooleanValue option, boolean val ) {
+		if (option == null)
+			return false;
+		option.setValue( val );
+		option.setEditable( true );
+		return true;
+	}
+
+	/**
+	 * First half of replacing an option node: removes the old child and returns the index it had,
+	 * or -1 when there was no old node. The setter assigns its field after this call and before
+	 * attachOption, so the field holds the old node during removal and the new one during
+	 * registration.
+	 */
+	private int detachOption( BooleanValue option, String role ) {
+		if (option == null)
+			return -1;
+		int index = getChildren().indexOf( option );
+		removeChildAt( index, role );
+		return index;
+	}
+
+	/**
+	 * Second half of replacing an option node: registers the new child at the index returned by
+	 * detachOption so child order stays stable, e.g. an old node at index 3 is replaced at 3. With
+	 * index -1 the node is appended. A null node leaves the option unset.
+	 */
+	private void attachOption( int index, BooleanValue option, String role ) {
+		if (option == null)
+			return;
+		option.setLegacyName( role );
+		if (index > -1)
+			insertChild( index, option, role );
+		else
+			addChild( option, role );
+	}
+
 	public boolean isShowUnsupportedStationsEnabled() { 
 		// With no child node the option counts as enabled.
 		return showUnsupportedStations != null ? showUnsupportedStations.getValue() : true;
@@ -110,34 +164,17 @@
 	 * and registered through the replacing setter.
 	 */
 	public void setShowUnsupportedStationsEnabled( boolean val ) {
-		if (showUnsupportedStations != null) {
-			showUnsupportedStations.setValue( val );
-			showUnsupportedStations.setEditable( true );
-		} else {
+		if (!updateOption( showUnsupportedStations, val ))
 			setShowUnsupportedStations( new BooleanValue(this,  val ) );
-		}
 	}
 
 	public void setShowUnsupportedStations( BooleanValue newValue ) {
-		// Passing the same instance again changes nothing. The old child's position is taken
-		// before removal so the new node goes back to that index and child order stays stable,
-		// e.g. an old node at index 3 is replaced at 3; with no old node the index stays -1 and
-		// the new one is appended. Passing null removes the option, after which the getter returns
-		// its default.
+		// Passing the same instance again changes nothing. Passing null removes the option, after
+		// which isShowUnsupportedStationsEnabled returns its default.
 		if (showUnsupportedStations != newValue) {
-			int index = -1;
-			if (showUnsupportedStations != null) {
-				index = getChildren().indexOf( showUnsupportedStations );
-				removeChildAt( index, "showUnsupportedStations" );
-			}
+			int index = detachOption( showUnsupportedStations, SHOW_UNSUPPORTED_STATIONS );
 			showUnsupportedStations = newValue;
-			if (showUnsupportedStations != null) {
-				showUnsupportedStations.setLegacyName( "showUnsupportedStations" );
-				if (index > -1)
-					insertChild( index, showUnsupportedStations, "showUnsupportedStations" );
-				else
-					addChild( showUnsupportedStations, "showUnsupportedStations" );
-			}
+			attachOption( index, showUnsupportedStations, SHOW_UNSUPPORTED_STATIONS );
 		}
 	}
 
@@ -184,29 +221,15 @@
 	}
 
 	public void setStrictSearchEnabled( boolean val ) {
-		if (strictSearch != null) {
-			strictSearch.setValue( val );
-			strictSearch.setEditable( true );
-		} else {
+		if (!updateOption( strictSearch, val ))
 			setStrictSearch( new BooleanValue(this,  val ) );
-		}
 	}
 
 	public void setStrictSearch( BooleanValue newValue ) {
 		if (strictSearch != newValue) {
-			int index = -1;
-			if (strictSearch != null) {
-				index = getChildren().indexOf( strictSearch );
-				removeChildAt( index, "strictSearch" );
-			}
+			int index = detachOption( strictSearch, STRICT_SEARCH );
 			strictSearch = newValue;
-			if (strictSearch != null) {
-				strictSearch.setLegacyName( "strictSearch" );
-				if (index > -1)
-					insertChild( index, strictSearch, "strictSearch" );
-				else
-					addChild( strictSearch, "strictSearch" );
-			}
+			attachOption( index, strictSearch, STRICT_SEARCH );
 		}
 	}
 
@@ -220,29 +243,15 @@
 	}
 
 	public void setShowBitrateEnabled( boolean val ) {
-		if (showBitrate != null) {
-			showBitrate.setValue( val );
-			showBitrate.setEditable( true );
-		} else {
+		if (!updateOption( showBitrate, val ))
 			setShowBitrate( new BooleanValue(this,  val ) );
-		}
 	}
 
 	public void setShowBitrate( BooleanValue newValue ) {
 		if (showBitrate != newValue) {
-			int index = -1;
-			if (showBitrate != null) {
-				index = getChildren().indexOf( showBitrate );
-				removeChildAt( index, "showBitrate" );
-			}
+			int index = detachOption( showBitrate, SHOW_BITRATE );
 			showBitrate = newValue;
-			if (showBitrate != null) {
-				showBitrate.setLegacyName( "showBitrate" );
-				if (index > -1)
-					insertChild( index, showBitrate, "showBitrate" );
-				else
-					addChild( showBitrate, "showBitrate" );
-			}
+			attachOption( index, showBitrate, SHOW_BITRATE );
 		}
 	}
 
@@ -254,21 +263,20 @@
 		return allowToEditFavorites != null ? allowToEditFavorites.getValue() : true;
 	}
 
+	/**
+	 * Switches editing of favorites on or off. An existing node is kept and updated in place;
+	 * otherwise a new node is created and registered.
+	 */
+	public void setAllowToEditFavoritesEnabled( boolean val ) {
+		if (!updateOption( allowToEditFavorites, val ))
+			setAllowToEditFavorites( new BooleanValue(this,  val ) );
+	}
+
 	public void setAllowToEditFavorites( BooleanValue newValue ) {
 		if (allowToEditFavorites != newValue) {
-			int index = -1;
-			if (allowToEditFavorites != null) {
-				index = getChildren().indexOf( allowToEditFavorites );
-				removeChildAt( index, "allowToEditFavorites" );
-			}
+			int index = detachOption( allowToEditFavorites, ALLOW_TO_EDIT_FAVORITES );
 			allowToEditFavorites = newValue;
-			if (allowToEditFavorites != null) {
-				allowToEditFavorites.setLegacyName( "allowToEditFavorites" );
-				if (index > -1)
-					insertChild( index, allowToEditFavorites, "allowToEditFavorites" );
-				else
-					addChild( allowToEditFavorites, "allowToEditFavorites" );
-			}
+			attachOption( index, allowToEditFavorites, ALLOW_TO_EDIT_FAVORITES );
 		}
 	}
 
@@ -291,21 +299,20 @@
 		return sortStationsByName != null ? sortStationsByName.getValue() : true;
 	}
 
+	/**
+	 * Switches sorting of stations by name on or off. An existing node is kept and updated in
+	 * place; otherwise a new node is created and registered.
+	 */
+	public void setSortStationsByNameEnabled( boolean val ) {
+		if (!updateOption( sortStationsByName, val ))
+			setSortStationsByName( new BooleanValue(this,  val ) );
+	}
+
 	public void setSortStationsByName( BooleanValue newValue ) {
 		if (sortStationsByName != newValue) {
-			int index = -1;
-			if (sortStationsByName != null) {
-				index = getChildren().indexOf( sortStationsByName );
-				removeChildAt( index, "sortStationsByName" );
-			}
+			int index = detachOption( sortStationsByName, SORT_STATIONS_BY_NAME );
 			sortStationsByName = newValue;
-			if (sortStationsByName != null) {
-				sortStationsByName.setLegacyName( "sortStationsByName" );
-				if (index > -1)
-					insertChild( index, sortStationsByName, "sortStationsByName" );
-				else
-					addChild( sortStationsByName, "sortStationsByName" );
-			}
+			attachOption( index, sortStationsByName, SORT_STATIONS_BY_NAME );
 		}
 	}
 
